The volume field turns red whenever its text differs from the account's fee value, whichever way it differs. A user who meant to cut a volume and typed an extra digit sees the same red as for the cut, so the field doesn't show which way the change goes. A screen should be able to ask for one colour when the volume is above the account value and another when it is below. Screens that don't ask must keep today's red, a matching volume must stay black, and text that can't be compared as a number must stay red.

The colour of the volume field comes from a single conditional: if the tag on volumeText is not null the colour is Color.RED, otherwise it is Color.BLACK. The tag is the shared changed marker, and the header comment explains it as null for unchanged and 1 for changed. So the colour can only say that something is different. The size and sign of the difference never reach that line, although both the typed text and the account are at hand there.

That matters because raising and lowering a volume are quite different intentions. Take an account whose fee value is 500. Typing 800 leaves the field marked as changed and it turns red; typing 200 does exactly the same. Someone who wants 200 and types 2000 by mistake gets a red field in both cases, and the colour offers no hint that the change now goes the wrong way.

I want the distinction to be something a screen asks for, not a new default. OrderBookScreen builds this watcher inline as the argument to addTextChangedListener, and its test builds one with the same eight arguments. Both should compile as they are and see the same red. So the constructor stays alone, and the two colours live in fields that both start as Color.RED. With equal colours the direction makes no visible difference, which means no separate on/off flag is needed and there is no half-configured state to think about.

For switching it on I prefer a method on the watcher to a longer constructor. The constructor already takes eight parameters, and two bare ints at the end would be easy to swap without noticing. Because the watcher is created inside another call, the method returns the watcher itself, so a screen can chain it straight after the constructor and still pass the result on as the listener. It only stores the colours, so a field that already holds text takes them on its next edit. The comment on the method says so, since a caller who sets the colours late could otherwise expect an immediate repaint.

Another route would be to put the direction into the tag, say with further values beside 1. I rule that out. The tags are described as shared state, with 2 already meaning on priceText that it mirrors the volume, and other code probably reads them when the order is confirmed. The direction is needed only at the moment the colour is chosen, so I work it out there from the text and the account value and leave the tags alone. Black also stays tied to the null tag, so whatever counts as unchanged today is still drawn black.

Working out the direction means parsing the text, and a field being edited often holds something that isn't a number. An empty field is the everyday case: the user clears it before typing a new volume. Long.parseLong throws NumberFormatException for the empty string, and an exception escaping from a text watcher would break the screen in mid-edit. I catch it and return Color.RED, the colour such text has now when it is marked changed. Calling an empty field lowered would be a guess, because nothing has been entered yet.

I parse to a long instead of an int so that a value such as 3000000000, which is past the int range, is still recognised as higher. Digits beyond the long range end in the same exception and stay red, which is acceptable for a hint of this kind. One more case is left over: text that is marked as changed but parses to the same number, such as +500 against 500. It is neither above nor below, so it also gets plain red instead of being forced into one of the two directions.

With the fee value still 500 and a screen that asks for Color.BLUE above and Color.MAGENTA below, 800 turns blue and 200 turns magenta, where both are red at present. The mistyped 2000 turns blue, which is the signal that was missing. An empty field is red before and after. For a screen that asks for nothing, 800 and 200 both resolve to Color.RED through the default fields, so its users see no change.

A test should pin down both sides of that. Without the option, a higher and a lower volume are both red. With it, each direction gets its own colour, going back to the account value gives black, and clearing the field gives red without throwing. It's also worth checking that the method returns the same watcher, since chaining depends on it. The header comment says flatly that a differing field is red, which stops being the whole truth, so it has to describe the two colours and the red fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the volume field and colours it red while its text differs from the account's fee value,
- * black when it matches. While the account's price is zero or equals its fee, it also copies each
- * edit into priceText. View tags hold the shared state: null means unchanged, 1 means changed, and
- * 2 on priceText means it still mirrors the volume.
+ * black when it matches. A screen can ask for one colour above that value and another below it;
+ * text that gives no direction stays red. While the account's price is zero or equals its fee, it
+ * also copies each edit into priceText. View tags hold the shared state: null means unchanged, 1
+ * means changed, and 2 on priceText means it still mirrors the volume.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -29,6 +30,11 @@
     final CheckBoxGroup group;
     final ConfirmFormState form;
 
+    // Colours of a volume above and below the account's fee value. Both are red unless the screen
+    // asks for a distinction.
+    private int raisedColor = Color.RED;
+    private int loweredColor = Color.RED;
+
     VolumeTextWatcher(OrderBookScreen screen, EditText editText, Record account, EditText editText2, CheckBox checkBox, CheckBox checkBox2, CheckBoxGroup checkBoxGroup, ConfirmFormState confirmFormState) {
         this.screen = screen;
         this.volumeText = editText;
@@ -38,6 +44,17 @@
         this.volumeBox = checkBox2;
         this.group = checkBoxGroup;
         this.form = confirmFormState;
+    }
+
+    /*
+     * Shows a volume above the account's fee value in one colour and a volume below it in another.
+     * Both arguments are colour ints such as Color.RED. The field takes them on its next edit.
+     * Returns this watcher, so that the call can follow the constructor.
+     */
+    final VolumeTextWatcher colorByDirection(int raised, int lowered) {
+        this.raisedColor = raised;
+        this.loweredColor = lowered;
+        return this;
     }
 
     @Override
@@ -59,7 +76,7 @@
             this.volumeText.setTag(null);
         }
         EditText editText = this.volumeText;
-        int i = this.volumeText.getTag() != null ? Color.RED : Color.BLACK;
+        int i = this.volumeText.getTag() != null ? changedColor(s.toString()) : Color.BLACK;
         editText.setTextColor(i);
         // keep the second field in step with this one while it still mirrors it (tag 2)
         if (this.account.price == 0 || this.account.price == this.account.fee) {
@@ -85,4 +102,23 @@
         this.group.onBoxChecked(this.volumeBox);
         this.form.updateConfirmButton();
     }
+
+    // Picks the colour for text that is marked as changed.
+    private int changedColor(String text) {
+        long volume;
+        try {
+            volume = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // An empty field, or text that is no number, is neither above nor below.
+            return Color.RED;
+        }
+        if (volume > this.account.fee) {
+            return this.raisedColor;
+        }
+        if (volume < this.account.fee) {
+            return this.loweredColor;
+        }
+        // Different text can still be the same number, such as "+500" for 500.
+        return Color.RED;
+    }
 }
